The device information form can show data that does not belong to the device just opened. A failed fetch leaves the previous device's name, id, ports and versions in the fields. A device that cannot be found or is not logged in also keeps the old text. When onResume runs again before an earlier fetch finishes, the results can land in the wrong order and overwrite each other. A later lookup can even clear the device that a running fetch is still reading. The form should only ever show the latest request's data, or nothing.

Today onResume looks up the device by the "devicename" entry. When the device is found and logged in, it shows the wait dialog and starts a thread that calls initConfInfoData. That method writes whatever scDevice.getInfoParameter returns into the shared field mConfInfoData and returns 1 or 0. The thread puts that number in arg1 and posts ACTION_GET_CONF_INFO_DATA to the local handler. The handler dismisses the dialog and calls resetInfo, then shows msg_refresh_failed when arg1 is 0. resetInfo is wrapped in "if (mConfInfoData != null)", so after a failed fetch it does nothing at all. The comment above the write in initConfInfoData says as much: the fields keep their old text.

That is the first real gap. The layout is reused by its owner, which builds it once and calls onResume with a new bundle each time. Take this case: device A loads with deviceId 42, so the id field shows 000042. Then device B's fetch returns null. Under the present lines, the toast appears and the form still shows A's name, 000042, A's ports and A's MAC address, now under B's heading. The same happens in the other branch. When the lookup gives null or a device that is not logged in, only the connect_fail toast appears and every field keeps its previous content.

The second gap is ordering. Every fetch writes the same mConfInfoData, and every message is handled the same way, with nothing tying a message to the request that produced it. Suppose onResume runs for A and then for B, and A's network call is slower. B's message arrives first and shows B. Then A's thread overwrites mConfInfoData and its message makes resetInfo show A, even though the user is looking at B. The dialog is also dismissed by the first message, whichever request sent it.

There is a sharper variant. The worker does not capture the device it was started for. It reads mCurrEyeHomeDevice.getDvrId() only when it gets around to running. If onResume is called again in the meantime with a name the DevicesManager does not know, mCurrEyeHomeDevice becomes null and the earlier worker can hit a NullPointerException on its own thread. Even without null, it can query the wrong DVR.

My approach is to give each fetch an identity and to stop sharing state with the worker. An AtomicInteger, mRequestSeq, is advanced every time onResume either starts a fetch or gives up on one. The new value is captured in a final local, requestId, together with a final reference to the device. The worker then calls initConfInfoData(device) and sends the result back in the message itself. arg1 still carries 1 or 0 as before, arg2 carries the request id, and obj carries the ConfInfoData or null. The handler compares arg2 with mRequestSeq.get() and breaks out early on a mismatch. Only after that check does it dismiss the dialog, assign mConfInfoData from msg.obj, call resetInfo and possibly show the toast.

I prefer this over two alternatives the code hints at. The first would be to keep writing mConfInfoData from the worker and merely make it volatile. That would fix visibility but not ordering, and it would still let a stale worker clobber newer data. The second would be to cancel the dialog's pending work through the dialog itself. But the custom ProgressDialog is only ever shown, dismissed and made cancelable here, and I do not want to depend on more of its surface than that. A sequence number handled entirely on the handler's thread needs nothing from the dialog. It also keeps mConfInfoData a field that only the looper thread touches.

initConfInfoData becomes a pure function of its argument. It returns the ConfInfoData or null, and null also covers a null scDevice, exactly as the old 0 result did. The Chinese doc line stays. The comment under it is rewritten, because the old one describes writing the shared field and that no longer happens.

For clearing, I add a clearInfo method that sets all thirteen EditTexts to the empty string. resetInfo flips its test to call clearInfo when mConfInfoData is null and copies the fields otherwise. The copy branch is untouched, so the six-character zero padding and the tv system rule stay exactly as they are: positive values show info_video_format_nal, otherwise info_video_format_pal. Emptying the video format field matters, because otherwise it always shows one of those two labels, and leaving the PAL label behind would be as misleading as leaving the old name.

The not-found or not-logged-in branch of onResume also advances mRequestSeq, so a fetch still running for an earlier device is abandoned. That branch then dismisses the wait dialog, sets mConfInfoData to null, clears the fields and shows connect_fail as before. Dismissing there is necessary. Once the pending request is invalidated, its message will be dropped and nothing else would close the dialog that request opened. The branch for a null Bundle or a null name keeps doing nothing, and the doc comment on onResume still says so. I extend that comment with the new clearing behaviour.

Comments elsewhere must follow. The file header says the worker stores the result in mConfInfoData, which becomes false. It now has to describe the message carrying the data and the request id, stale results being ignored, and resetInfo emptying the fields. The doc on mCurrEyeHomeDevice says the worker reads it for the DVR id; it now says the worker uses the device captured at start. The doc on mConfInfoData moves from "written by the worker thread" to "assigned only by the handler". The handler's comment about resetInfo doing nothing after a failure is replaced, since it now empties the fields. The comment that arg1 carries the result with 0 meaning no data still holds.

Some edge cases need a decision. A stale message with arg1 of 0 no longer produces msg_refresh_failed. That is intended, since the failure belongs to a request nobody is waiting for. If the user cancels the dialog, the current request is still valid, so its result still fills the form and may still toast, exactly as today. Calling onResume twice for the same device makes the first result stale. The dialog stays up until the second one returns, which is the right signal. Wrap-around of the counter would need billions of calls and is not a concern.

The one caller-visible difference is what the form shows after a failure or an unknown device: empty fields instead of the previous device's data. Toasts, their texts and the successful display are unchanged. The constructor signature and onResume(Bundle) are unchanged, so the owner's code keeps compiling and behaving the same.

A test should pin down several things. First, a null getInfoParameter result after a successful one leaves every field empty. Second, an unknown device name clears the fields and dismisses the dialog. Third, a message whose arg2 is older than the latest request changes neither the fields, the dialog nor the toast. Finally, resetInfo with data still renders id 42 as 000042 and 1234567 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a form of text fields with one device's information, fetched away from the UI thread.
  * onResume looks the device up by the name in the Bundle and, if it is logged in, shows a wait
- * dialog and starts a worker thread that calls initConfInfoData. The worker stores the result in
- * mConfInfoData and posts ACTION_GET_CONF_INFO_DATA to ProcessHandler. The handler runs on the
- * thread that built the layout, closes the dialog, copies the data into the fields through
- * resetInfo and shows a toast when the fetch returned nothing.
+ * dialog and starts a worker thread that calls initConfInfoData. The worker posts
+ * ACTION_GET_CONF_INFO_DATA to ProcessHandler with the result in the message and the id of its
+ * request. The handler runs on the thread that built the layout, ignores results of requests a
+ * later onResume replaced, closes the dialog, stores the data in mConfInfoData, copies it into the
+ * fields through resetInfo (emptying them when there is none) and shows a toast when the fetch
+ * returned nothing.
  */
 package com.client.rxcamview.hd.activity;
 
@@ -28,6 +30,7 @@
 import com.client.rxcamview.viewdata.ConfInfoData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfInfoLayout extends LinearLayout {
 	private static final String TAG = ConfInfoLayout.class.getSimpleName();
@@ -40,14 +43,22 @@
 	private Handler localHandler = null;
 	private Context mContext = null;
 	/**
-	 * Written by the worker thread and read by resetInfo only after the result message arrives;
-	 * null when the last fetch returned nothing.
+	 * The data the fields currently show. Assigned only by the handler from the result of the
+	 * latest request, so the worker thread never writes it; null when the last fetch returned
+	 * nothing or the device could not be queried.
 	 */
 	private ConfInfoData mConfInfoData = null;
+	/**
+	 * Identifies the latest fetch. Each onResume that starts or abandons a fetch moves it on, and
+	 * the handler drops any result whose id no longer matches, so an older, slower fetch cannot
+	 * overwrite the fields or close the dialog of a newer one.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
 	private DevicesManager devManager = null;
 	/**
-	 * Set in onResume and read by the worker for the DVR id it queries.
+	 * Set in onResume; the worker queries the device captured when its fetch started, so a later
+	 * onResume that changes this does not redirect a fetch already running.
 	 */
 	private EyeHomeDevice mCurrEyeHomeDevice;
 
@@ -112,26 +123,36 @@
 
 	/**
 	 * Only the "devicename" key is read; a null Bundle or name does nothing and leaves the fields
-	 * as they were.
+	 * as they were. A device that cannot be queried clears the fields, so they never show the
+	 * information of a device looked at earlier.
 	 */
 	public void onResume(Bundle data) {
 		if (data != null) {
 			String mCurrDeviceName = data.getString("devicename");
 			if (mCurrDeviceName != null) {
 			    mCurrEyeHomeDevice = devManager.getEyeHomeDeviceByDevName(mCurrDeviceName);
-				// A device that is not found or not logged in gets a toast and no fetch.
+				// A device that is not found or not logged in gets a toast and no fetch; any fetch
+				// still running for an earlier device is abandoned and the fields are emptied.
 				if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
+				    mRequestSeq.incrementAndGet();
+				    waitDialog.dismiss();
+				    mConfInfoData = null;
+				    clearInfo();
 				    Toast.makeText(mContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 				} else {
+				    final int requestId = mRequestSeq.incrementAndGet();
+				    final EyeHomeDevice device = mCurrEyeHomeDevice;
 		            waitDialog.show();
-		            // The fetch runs off the calling thread; views are touched only from the
-		            // handler.
+		            // The fetch runs off the calling thread; views and mConfInfoData are touched
+		            // only from the handler, which receives the data in the message itself.
 		            new Thread() {
 		                public void run() {
-		                    int res = initConfInfoData();
+		                    ConfInfoData info = initConfInfoData(device);
 		                    Message msg = localHandler.obtainMessage();
 		                    msg.what = Intents.ACTION_GET_CONF_INFO_DATA;
-		                    msg.arg1 = res;
+		                    msg.arg1 = (info != null) ? 1 : 0;
+		                    msg.arg2 = requestId;
+		                    msg.obj = info;
 		                    localHandler.sendMessage(msg);
 		                }
 		            }.start();
@@ -143,23 +164,25 @@
 	/**
 	 * 初始化信息结构
 	 */
-	private int initConfInfoData() {
-	    // Returns 1 when getInfoParameter gave data and 0 otherwise, including when scDevice is
-	    // null; the handler reads this from arg1.
-	    int result = 0;
+	private ConfInfoData initConfInfoData(EyeHomeDevice device) {
+	    // Returns what getInfoParameter gave for the device's DVR id, or null when it gave nothing
+	    // or scDevice is null; the worker turns this into arg1 (1 for data, 0 for none) and obj.
+	    // Nothing shared is written here, so a running fetch cannot disturb the fields shown.
+	    ConfInfoData result = null;
         if (scDevice != null) {
-            // A null return also clears any earlier data, so resetInfo then leaves the fields
-            // showing their old text.
-            mConfInfoData = scDevice.getInfoParameter(mCurrEyeHomeDevice.getDvrId());
-            if (mConfInfoData != null) {
-                result = 1;
-            }
+            result = scDevice.getInfoParameter(device.getDvrId());
         }
         return result;
 	}
 
+	/**
+	 * Copies mConfInfoData into the fields, or empties them all when it is null, so a failed
+	 * fetch never leaves the text of an earlier one in place.
+	 */
 	private void resetInfo() {
-		if (mConfInfoData != null) {
+		if (mConfInfoData == null) {
+			clearInfo();
+		} else {
 			mDeviceNameEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getDeviceName()));
 			String deviceId = String.valueOf(mConfInfoData.getDeviceId());
 			// Left-pads the id with zeros to six characters: 42 becomes 000042, while 1234567 is
@@ -193,6 +216,26 @@
 			mP2PIDEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getP2pUID()));
 		}
 	}
+
+	/**
+	 * Empties every field of the form, including the video format, which otherwise always shows
+	 * one of its two labels.
+	 */
+	private void clearInfo() {
+		mDeviceNameEditText.setText("");
+		mDeviceIDEditText.setText("");
+		mDeviceTypeEditText.setText("");
+		mHardwareVerEditText.setText("");
+		mSoftwareVerEditText.setText("");
+		mIEClientVerEditText.setText("");
+		mIPClientVerEditText.setText("");
+		mMACAddressEditText.setText("");
+		mHHDCapacityEditText.setText("");
+		mVideoFormatEditText.setText("");
+		mClientPortEditText.setText("");
+		mHTTPPortEditText.setText("");
+		mP2PIDEditText.setText("");
+	}
 	
     static class ProcessHandler extends Handler {
         /**
@@ -214,9 +257,16 @@
             int what = msg.what;
             switch (what) {
                 case Intents.ACTION_GET_CONF_INFO_DATA:
-                    // Dismissal and refresh run on both outcomes; after a failed fetch resetInfo
-                    // does nothing because mConfInfoData is null.
+                    // arg2 carries the id of the request; a result from a fetch that a later
+                    // onResume replaced or abandoned is dropped without touching the dialog, the
+                    // fields or the toast.
+                    if (msg.arg2 != mConfInfoActivity.mRequestSeq.get()) {
+                        break;
+                    }
+                    // Dismissal and refresh run on both outcomes; after a failed fetch obj is null
+                    // and resetInfo empties the fields.
                     mConfInfoActivity.waitDialog.dismiss();
+                    mConfInfoActivity.mConfInfoData = (ConfInfoData) msg.obj;
                     mConfInfoActivity.resetInfo();
                     // arg1 carries initConfInfoData's result, where 0 means no data was received.
                     if (msg.arg1 == 0) {
